The hot-word rows wrap at the full screen width, not at the width the rows actually get. Any horizontal padding on the hot-word group, plus each row's own 5dp left margin, is ignored, so the last button in a row can be pushed past the edge and clipped. If the group later changes width, the rows are never re-wrapped. Rows should break at the space really available inside the group. When that width changes, they should be laid out again without losing the word the user has checked and without posting a new selection.

Today showHotWords takes totalWidth from getScreenWidth, which reads the display metrics' widthPixels. It wraps a row when the running sum perLineWidth passes that number. That sum counts each button's measured width plus the 10dp wordTopMargin2 it uses as the button's left margin. The per-button accounting is sound: the first button in a row also carries that left margin, so every button really costs its width plus the gap. The limit it is compared against is the weak part.

Each row is added with paramsRoot set to MATCH_PARENT and leftMargin set to wordLeftMargin (5dp). A row therefore gets the group's inner width, meaning the group's width less its left and right padding, less those 5dp. The screen width is larger than that whenever the group has padding or margins, and it is always larger by at least the row's own left margin. So the check can accept a button that does not fit, and the row clips it.

Take a device where dpToPx turns 5dp into 15px and 10dp into 30px, a 1080px screen, a group with 48px of padding on each side, and words that measure 300px. The present loop sums 330, 660, 990, then 1320. It places three buttons per row and wraps the fourth. The row only has 1080 − 96 − 15 = 969px, and the three buttons need 990, so the third is cut by 21px. Measured against 969px, the sums are 330, 660, then 990, which passes the limit. The third word opens a new row, and each row holds two whole buttons.

The limit should come from the group itself: searchHotGroupView.getWidth(), minus getPaddingLeft() and getPaddingRight(), minus the row left margin. A new helper will compute this. The catch is timing. showHotWords runs from the bus event, which can arrive before the group has been laid out, and then getWidth() is 0. A width of zero would put every word alone on its own row. For that case I keep the screen width as a stand-in, which is no worse than today, and I still subtract the padding and row margin. Then I correct the layout once the real width is known.

For the correction I watch the group with an OnLayoutChangeListener, registered next to the bus registration in initViews. ButterKnife has probably bound searchHotGroupView by the time initViews runs, because the view field is used from the event handler on the same basis. When the group's width changes, the listener does not rebuild at once. Rebuilding inside onLayoutChange would call removeAllViews and addView in the middle of a layout pass. Instead it posts a runnable, first removing any copy already pending, so a burst of layout changes leads to one rebuild.

The runnable compares the current available width with the width the rows were last wrapped at, kept in a field. It rebuilds only when they differ. The first real layout takes the width from 0 to its final value. If the screen-width fallback already gave the same row width, nothing happens. If the group is narrower, the rows are wrapped again. The same path also covers later width changes of the group while the fragment lives.

A rebuild needs the words, so I keep a copy of the list that was last laid out. It is null until the first showHotWords call, and the runnable does nothing while it is null. I copy the list instead of holding the caller's reference, because the holder's keywords list belongs to whoever posted the event.

Rebuilding clears radioButtons and inflates fresh buttons, so a plain rebuild would drop the user's checked word. That is wrong for a change the user did not cause. I split the work: showHotWords stays public with the same signature, and it delegates to a private layout method that also takes an optional keyword to check again. The subclass that extends this fragment keeps inheriting showHotWords unchanged. showHotWords passes null, so a fresh word list from the bus still starts with nothing checked, as it does today. The relayout path passes the text of the currently checked button, found by a small lookup over radioButtons. In the new buttons only the first one with that text is checked again. This stays consistent with the single-selection rule onItemSelected maintains, even if the list holds a word twice. The restore calls setChecked directly and posts no StringWrapper, because the user's choice has not changed and listeners should not hear it again.

While rewriting the loop I also drop the retry trick. Today, when a word overflows, the row is added, needLinearLayout is set, i is decremented, and the loop continues. The button inflated in that pass is thrown away and a second one is inflated and measured for the same word. Deciding the row before adding the button avoids this. Each word is inflated and measured once. If a row already exists and perLineWidth plus this button's cost exceeds the limit, the row is closed and a new one opened for the same button. A button that is first in its row is always placed, even if it is wider than the row, exactly as today, because the overflow check requires an existing row.

Rows are created by a small helper that builds the horizontal LinearLayout with the same MATCH_PARENT by wordHeight parameters and the same left margin, and adds it to the group at once. Rows are added in the order they are created, so the group's children keep their old order. The top margin is wordTopMargin1 when the group has no child yet and wordTopMargin2 otherwise. After removeAllViews this matches the old rule of the first margin for the first row and the second margin for the rest. With an empty list no row is created and the group stays empty, as before. The old "add the last row" step at the end goes away because every row is already attached.

Positions stay aligned with radioButtons. Every word still ends in exactly one button, appended in order, and PositionClickListener gets i. So onItemSelected still finds the clicked button at the same index. The onEvent handler is untouched: a null list leaves the old rows and still shows the error view, and an empty list clears the rows and shows it.

On teardown, onDetach removes the layout listener and any pending runnable when the view field is still set. The binding may already be gone by then, so the runnable also checks that searchHotGroupView is not null before it touches anything. The 5dp row margin now feeds both the layout and the width helper, so it becomes one constant. Several comments need mending: the class header's "wrap at the screen width", the radioButtons note about when the list is refilled, and the worked example. The example now uses the 969px row from above.

A test should pin down a few things. First, with a padded group, a row's buttons plus their 10dp gaps never exceed the group's inner width less 5dp. Second, the 969px example gives rows of two. Third, a single word wider than the row still appears alone. Fourth, after a width change the rows are rebuilt, the previously checked word is checked again, and no StringWrapper is posted. Fifth, a new KeywordListHolder still leaves every button unchecked.

@@ -1,7 +1,9 @@
 /*
- * Shows hot search words as radio buttons in rows that wrap at the screen width, and lets the user
- * pick one. A KeywordListHolder from the event bus triggers showHotWords, which rebuilds the rows
- * and refills radioButtons. Each button's PositionClickListener calls onItemSelected, which checks
+ * Shows hot search words as radio buttons in rows that wrap at the width left for a row inside
+ * searchHotGroupView, and lets the user pick one. A KeywordListHolder from the event bus triggers
+ * showHotWords, which rebuilds the rows and refills radioButtons; a later change of the group's
+ * width rebuilds them again, keeping the checked word. Each button's PositionClickListener calls
+ * onItemSelected, which checks
  * only that button and posts its text as a StringWrapper. Events arrive only between registration
  * in initViews and unregistration in onDetach.
  */
@@ -34,9 +36,41 @@
 public class SearchHotFragment extends BaseFragment {
     /**
      * Holds buttons in display order, so a list index equals the position given to each
-     * PositionClickListener; it is cleared and refilled on every showHotWords call.
+     * PositionClickListener; it is cleared and refilled on every showHotWords call and on every
+     * rebuild after the group's width changes.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
+    private static final float ROW_LEFT_MARGIN_DP = 5.0F;
+    /**
+     * The words currently laid out, kept so the rows can be rebuilt when the group's width
+     * changes; null until the first showHotWords call.
+     */
+    private List<String> shownHotWords;
+    /** The row width, in pixels, that the current rows were wrapped at. */
+    private int laidOutRowWidth;
+    /**
+     * Rebuilds the rows, keeping the checked word, when the width left for a row differs from the
+     * one the rows were wrapped at. It is posted so it runs outside of a layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownHotWords != null && searchHotGroupView != null
+                    && getAvailableRowWidth() != laidOutRowWidth) {
+                layoutHotWords(shownHotWords, getCheckedKeyword());
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener groupWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(relayoutRunnable);
+                v.post(relayoutRunnable);
+            }
+        }
+    };
     @BindView(R.id.searchHotGroupView)
     LinearLayout searchHotGroupView;
 
@@ -48,12 +82,27 @@
     @Override
     protected void initViews() {
         EventBusHelper.register(this);
+        searchHotGroupView.addOnLayoutChangeListener(groupWidthListener);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBusHelper.unregister(this);
+        if (searchHotGroupView != null) {
+            searchHotGroupView.removeOnLayoutChangeListener(groupWidthListener);
+            searchHotGroupView.removeCallbacks(relayoutRunnable);
+        }
+    }
+
+    /** Returns the text of the checked button, or null when none is checked. */
+    private String getCheckedKeyword() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return radioButton.getText().toString();
+            }
+        }
+        return null;
     }
 
     private void onItemSelected(int position) {
@@ -72,62 +121,58 @@
     }
 
     public void showHotWords(List<String> hotWords) {
+        layoutHotWords(hotWords, null);
+    }
+
+    /**
+     * Rebuilds the rows for hotWords, wrapping at the width left for a row inside the group. When
+     * checkedKeyword is not null, the first button with that text is checked again without being
+     * posted, so a rebuild for a new width keeps the user's choice.
+     */
+    private void layoutHotWords(List<String> hotWords, String checkedKeyword) {
         searchHotGroupView.removeAllViews();
         radioButtons.clear();
+        shownHotWords = new ArrayList<>(hotWords);
         LinearLayout linearLayout = null;
-        LinearLayout.LayoutParams paramsRoot = null;
-        int totalWidth = getScreenWidth(getContext());
+        int totalWidth = getAvailableRowWidth();
+        laidOutRowWidth = totalWidth;
         int nums = hotWords.size();
-        // true when the next button starts a new row
-        boolean needLinearLayout = true;
+        boolean restored = checkedKeyword == null;
         int wordHeight = AppUtils.dpToPx(getContext(), 35.0F);
         int wordTopMargin1 = AppUtils.dpToPx(getContext(), 15.0F);
         int wordTopMargin2 = AppUtils.dpToPx(getContext(), 10.0F);
-        int wordLeftMargin = AppUtils.dpToPx(getContext(), 5.0F);
+        int wordLeftMargin = AppUtils.dpToPx(getContext(), ROW_LEFT_MARGIN_DP);
         int perLineWidth = 0;//控件中每一行所放下的按钮的宽度和
         for (int i = 0; i < nums; i++) {
-            if (needLinearLayout) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                paramsRoot = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, wordHeight);
-                if (i == 0) {
-                    paramsRoot.topMargin = wordTopMargin1;
-                } else {
-                    paramsRoot.topMargin = wordTopMargin2;
-                }
-                paramsRoot.leftMargin = wordLeftMargin;
-            }
             RadioButton button = (RadioButton) View.inflate(getContext(), R.layout.item_search_hot, null);
             button.setText(hotWords.get(i));
             button.setOnClickListener(new PositionClickListener(i));
+            // The 10dp value is both the gap left of each button and the amount added per button
+            // to the running row width.
+            int buttonWidth = measureWidth(button) + wordTopMargin2;
+            // Example: with 969px left for a row, 300px buttons and a 30px gap, the sums are 330,
+            // 660 and then 990, so the third word starts a new row and each row holds two buttons.
+            // A word that is first in its row is always placed, even if wider than the row.
+            if (linearLayout != null && perLineWidth + buttonWidth > totalWidth) {
+                linearLayout = null;
+            }
+            if (linearLayout == null) {
+                int topMargin = searchHotGroupView.getChildCount() == 0 ? wordTopMargin1 : wordTopMargin2;
+                linearLayout = addRow(topMargin, wordHeight, wordLeftMargin);
+                perLineWidth = 0;
+            }
             LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The 10dp value is both the gap left of each button and the amount added per button
-            // to the running row width.
             paramsButton.leftMargin = wordTopMargin2;
-            perLineWidth += measureWidth(button) + wordTopMargin2;
-            // Example: with a 1080px screen, 300px buttons and a 30px gap, the sums are 330, 660,
-            // 990 and then 1320, so the fourth word overflows, the three-button row is added and
-            // that word is retried on a new row. A word that is first in its row is always placed,
-            // even if wider than the screen, because needLinearLayout is still true.
-            if (perLineWidth > totalWidth && !needLinearLayout) {
-                searchHotGroupView.addView(linearLayout, paramsRoot);
-                needLinearLayout = true;
-                perLineWidth = 0; // 清0
-                // The button inflated in this pass is dropped; the retry inflates a fresh one.
-                i--; // 计数器返回一个值
-                continue;
-            }
-            needLinearLayout = false;
             linearLayout.addView(button, paramsButton);
+            perLineWidth += buttonWidth;
+            if (!restored && checkedKeyword.equals(hotWords.get(i))) {
+                button.setChecked(true);
+                restored = true;
+            }
             radioButtons.add(button);
         }
-        // With an empty list no row is ever created, so nothing is added and the group stays
-        // empty.
-        if (linearLayout != null) {
-            searchHotGroupView.addView(linearLayout, paramsRoot); // 添加最后一行
-        }
+        // With an empty list no row is ever created, so the group stays empty.
     }
 
     private int getScreenWidth(Context context) {
@@ -138,6 +183,32 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the width a row of buttons may fill: the group's width less its horizontal padding
+     * and the row's left margin. Before the group has been laid out its width is 0, so the screen
+     * width stands in until groupWidthListener triggers a rebuild at the real width.
+     */
+    private int getAvailableRowWidth() {
+        int groupWidth = searchHotGroupView.getWidth();
+        if (groupWidth <= 0) {
+            groupWidth = getScreenWidth(getContext());
+        }
+        return groupWidth - searchHotGroupView.getPaddingLeft()
+                - searchHotGroupView.getPaddingRight()
+                - AppUtils.dpToPx(getContext(), ROW_LEFT_MARGIN_DP);
+    }
+
+    private LinearLayout addRow(int topMargin, int height, int leftMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams paramsRoot = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        paramsRoot.topMargin = topMargin;
+        paramsRoot.leftMargin = leftMargin;
+        searchHotGroupView.addView(row, paramsRoot);
+        return row;
+    }
+
     private int measureWidth(View view) {
         // An UNSPECIFIED spec lets the button report its natural width for its text before it has
         // a parent.
